Extracting an archive into a folder that already holds some of its files silently replaces those files with the archive's copies. Callers that re-extract content need a way to keep files already on disk and only fill in the missing ones. Plain extraction should keep overwriting as it does today.

Every non-directory entry that passes the output-directory check and whose parent folder exists or can be created ends up opened with new FileOutputStream(resourceFile). That constructor truncates whatever is already there, so extract always overwrites. The only way to keep a locally changed or already-downloaded file is to skip extracting the archive entirely. There is no middle ground where new entries are added and existing ones are left alone.

I'll add a three-argument extract that takes a boolean overwrite flag. The existing two-argument method becomes a one-line delegate passing true, so the call in the AR view holder compiles and behaves exactly as before. Inside the loop, when overwrite is false and resourceFile.exists(), the entry is skipped with continue. The check sits after the directory-entry skip and the output-directory check, and before the parent folder is created, so nothing is made for a skipped entry. The other obvious approach is to open the stream in append mode or compare sizes or timestamps. Both change what "existing" means and add guesswork. A plain existence check is predictable and matches the wording of the option.

Skipping an entry without reading its data is safe. getNextEntry on ZipInputStream closes the current entry and moves past the unread bytes. If a directory already exists with the same name as a file entry, the current code ends up in the FileNotFoundException branch and logs it. With overwrite false, that entry is now quietly skipped, because exists() is true for directories too. With overwrite true, nothing differs from today. The method comment needs to say that the two-argument form overwrites, and the new method needs its own comment.

Example: the output folder already contains a.txt, and the archive holds a.txt and b.txt. Today, and with extract(zip, dir) or extract(zip, dir, true), both files are written and a.txt gets the archive's contents. With extract(zip, dir, false), a.txt keeps its current bytes and only b.txt is created. A test should cover both modes against a pre-seeded file. It should also check that a missing nested path is still created when overwrite is false.

@@ -15,9 +15,18 @@
 
    /**
     * Unpacks every file entry of zipFile beneath outputDirectory. Parent folders are created from
-    * each file's path, and directory entries themselves are skipped.
+    * each file's path, and directory entries themselves are skipped. Existing files are overwritten.
     */
    public static void extract(final File zipFile, final File outputDirectory) throws IOException {
+      extract(zipFile, outputDirectory, true);
+   }
+
+   /**
+    * Same as {@link #extract(File, File)}, but when overwrite is false, entries whose target file
+    * already exists beneath outputDirectory are skipped and the existing file is left untouched.
+    */
+   public static void extract(final File zipFile, final File outputDirectory, final boolean overwrite)
+         throws IOException {
       final FileInputStream fin = new FileInputStream(zipFile);
       final BufferedInputStream bis = new BufferedInputStream(fin);
       final ZipInputStream zis = new ZipInputStream(bis);
@@ -36,6 +45,10 @@
             LogUtil.e("extract", "entry outside output directory: " + entry.getName());
             continue;
          }
+
+         // Keep files already on disk when overwriting is not wanted; getNextEntry skips the
+         // unread data of this entry.
+         if (!overwrite && resourceFile.exists()) continue;
 
          File resourceFolder = resourceFile.getParentFile();
 
